Tapping a filter option makes the whole list throw away what it knows about its rows and bind every one of them from scratch, even though a tap normally changes only which options are selected. The views can be handed to other positions, so press feedback and accessibility focus on the tapped row may be lost. After a tap, rows should stay where they are and just take on their current text and colours. If the listener adds, drops or swaps options while handling the tap, the list must still refresh completely, as it does today.

The tap handler stores the row's layout position, calls the listener with the row view and that position, and then calls notifyDataSetChanged. That last call is the bluntest signal a RecyclerView adapter has. It says nothing about what changed, so the list has to treat every row as invalid, detach it and bind it again. I want a tap to say something more precise, because the usual result is that some selection flags differ and the rows themselves are the same ones.

The cost of the blunt signal is mostly not the binding work, since a filter list is probably short. It is the loss of identity. After a full invalidation, a view that showed one option may be reused for another, so the pressed state on the touched row, and the accessibility focus resting on it, can end up elsewhere or vanish. It also sets every full bind going, including creating a fresh click listener per row, for what is often a change of two backgrounds.

The handler cannot know which flags the listener touches. It passes only a view and a position, and choosing between single and multiple selection is left to the screen. Two screens construct this adapter and register a listener right away, and I assume their listeners flip flags on the beans. So I cannot just refresh the tapped position: in a single choice list the previously selected row has to turn grey as well.

One option is to record the flags before the listener runs and announce only the rows whose flag differs afterwards. I decide against it. A screen may change a flag outside a tap, for instance from a reset button, and rely on the next tap to repaint everything, because that works today. Comparing only before and after the listener would miss such a row. Refreshing the whole range keeps that behaviour, and the gain I am after does not depend on touching fewer rows.

What I do instead is announce the whole range as changed, with a payload. In RecyclerView a change carrying a payload lets an attached row keep its holder, and the default item animator reuses that holder without cross-fading two copies of the row. The bind then arrives through the overload that takes the payload list, where I can draw only what depends on the bean. A range change without a payload would be worse than the present code in one respect, since the default animator would fade each row.

The payload bind must be complete with respect to the bean. Today a bind sets the text from getShowStr and picks the background and text colour from isSelected. I move exactly that into one method on the holder and use it from both the full bind and the payload bind, so the two cannot drift apart. The full bind additionally makes the row clickable and attaches the click listener, and neither needs repeating on a holder that already went through it. That click listener asks the holder for its position at tap time and does not use the bind-time index, so keeping it is safe.

Payloads are not guaranteed to arrive. If a row is not attached, or its holder comes from the pool, RecyclerView delivers an empty payload list. The overload therefore takes the short path only when the list contains my marker, and otherwise hands over to the superclass, which ends in the ordinary two-argument bind. A row scrolled in later is drawn in full from the bean's current state.

The riskier case is a listener that changes the list itself. A range change promises that the number and order of rows stand, and breaking that promise can make RecyclerView throw an inconsistency exception at the next layout. So I copy the list of references before calling the listener and compare it with the current data afterwards. If the two are equal, the rows are the same beans in the same order and the range change is honest. If not, notifyDataSetChanged is still the right call, and it stays.

I compare contents and not just size, because a listener could remove one option and add another, leaving the count the same while the rows differ. Comparing the list reference alone would miss changes made in place, which matter because the data is a plain mutable list. The copy holds references only, so a flag flipped on a bean does not make the lists differ: the same object sits at the same index in both.

Take three options with the texts "All", "7 days" and "30 days", the first selected, and a tap on the third, where the listener clears the first flag and sets the third. Under the present lines notifyDataSetChanged runs, all three rows are invalidated and bound in full, and the result is grey, grey, green. Under the new lines the copy equals the data, the range starting at 0 with count 3 is announced with the payload, and each attached row keeps its view. The colours come out the same: grey, grey, green.

Now suppose the listener drops the tapped third option in place. The copy has three entries and the data has two, so they are unequal and the complete refresh runs, just as it does at present. A caller that replaces the whole list with fresh beans during the tap lands on the same path, unless those beans define equality and compare equal, in which case the range refresh still draws every attached row from the new list.

I am tempted to let the holder remember whether it last drew itself as selected and skip the colours if nothing changed. That would be wrong here, because the listener receives the row view and is free to recolour it, and today the refresh puts the proper colours back. So the colours are set every time. For the text I compare against what the TextView actually holds, which stays correct even if somebody altered it, and it spares an unchanged row a needless text layout request.

One assumption still has to be checked in the screens: that nobody alters the list outside a tap without telling the adapter and then counts on a tap to hide it. With such a change pending, the copy is taken too late to notice it. That is already a contract violation towards RecyclerView, which can fail on any scroll in that state, so I do not build around it. I do spell out on the listener interface what may be done during the callback, since callers now benefit from knowing it.

A test should register an adapter data observer and tap a bound row. With a listener that only flips flags, it should see one range change covering all rows with a non-null payload, no full change, the same holder at each position and the right colours. With a listener that removes an option, and another that swaps one for a different one at equal size, it should see the full change. Binding with an empty payload list should still give a clickable row with text and colours set.

@@ -2,13 +2,16 @@
  * Shows a list of filter options as selectable rows built from each bean's display string,
  * inflating filter_payment_item_layout_2 for each row. Selected rows get a green shape with white
  * text, and others a grey shape with greyish-brown text. A tap passes the row's layout position to
- * the listener and then rebinds all rows, so flags the listener changes on the beans are redrawn.
+ * the listener and then redraws the text and colours of all rows in place, so flags the listener
+ * changes on the beans show up while each row keeps its view. If the listener changed the list
+ * itself, the whole list is refreshed instead.
  * The list is held by reference, and remove and removeAllItems edit it in place before announcing
  * the change.
  */
 package com.norronex.adapter.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class FilterPaymentTimeAdapter extends RecyclerView.Adapter<FilterPaymentTimeAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only what a row shows, so that the row can keep its view.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<FilterPaymentActivity.FilterBean> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
@@ -37,6 +45,10 @@
         data = list;
     }
 
+    /**
+     * The listener may change the beans as well as the list during the call. The adapter looks at
+     * both afterwards and refreshes the rows, so no notify call is needed for such changes.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -78,17 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull final FilterPaymentTimeAdapter.ViewHolder viewHolder, final int i) {
         viewHolder.itemView.setClickable(true);
-        viewHolder.tv_color.setText(data.get(i).getShowStr());
-
-        // Each branch sets both background and text colour because a recycled holder keeps the old
-        // row's values.
-        if(data.get(i).isSelected()){
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_bg_green);
-            viewHolder.tv_color.setTextColor(mContext.getResources().getColor(com.aldemex.baseui.R.color.white));
-        }else{
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_bg_gray_top_filter);
-            viewHolder.tv_color.setTextColor(mContext.getResources().getColor(R.color.greyishBrown));
-        }
+        viewHolder.show(data.get(i));
 
 
         // The listener has to be registered before binding for rows to react to taps.
@@ -99,10 +101,39 @@
                     // getLayoutPosition reflects the row's place at tap time, which can differ
                     // from the bind-time i after removals.
                     checkedIndex = viewHolder.getLayoutPosition();
+                    // The copy is taken before the call because the listener may edit the list in
+                    // place.
+                    List<FilterPaymentActivity.FilterBean> rowsBefore = new ArrayList<>(data);
                     mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
-                    notifyDataSetChanged();
+                    refreshAfterTap(rowsBefore);
                 }
             });
+        }
+    }
+
+    /**
+     * A row that is only refreshed after a tap already has its click listener, so just the text and
+     * the colours are brought up to date. Every other bind goes the full way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterPaymentTimeAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            viewHolder.show(data.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Redraws the rows in place as long as the list still holds the same beans in the same order.
+     * All rows are included because the listener may have changed the flag of any of them.
+     */
+    private void refreshAfterTap(List<FilterPaymentActivity.FilterBean> rowsBefore) {
+        if (rowsBefore.equals(data)) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_REFRESH);
+        } else {
+            // Rows were added, dropped or swapped, which a range change must not hide.
+            notifyDataSetChanged();
         }
     }
 
@@ -123,5 +154,25 @@
             tv_color = rootView.findViewById(R.id.tv_color);
             tag_image = rootView.findViewById(R.id.tag_image_view);
         }
+
+        /**
+         * Draws everything on the row that depends on the bean.
+         */
+        private void show(FilterPaymentActivity.FilterBean bean) {
+            // Setting a text can ask for a new layout, so a text that is already there is kept.
+            if (!TextUtils.equals(tv_color.getText(), bean.getShowStr())) {
+                tv_color.setText(bean.getShowStr());
+            }
+
+            // Each branch sets both background and text colour because a recycled holder keeps the
+            // old row's values.
+            if(bean.isSelected()){
+                itemView.setBackgroundResource(R.drawable.shape_bg_green);
+                tv_color.setTextColor(mContext.getResources().getColor(com.aldemex.baseui.R.color.white));
+            }else{
+                itemView.setBackgroundResource(R.drawable.shape_bg_gray_top_filter);
+                tv_color.setTextColor(mContext.getResources().getColor(R.color.greyishBrown));
+            }
+        }
     }
 }
